On the debug settings screen, the host address entry never reflects the value typed into it. A tester has to open the entry to find out what is saved, and even then sees only the bare host, not the full address that requests will be pointed at. The entry should show the saved address in its complete form as its summary, both when the screen opens and straight after the value changes. When nothing is saved, it should keep the summary it has today. How and when the host is applied must not change.

The version entry on this screen already gets a summary built in code, but the host address entry only gets a change listener. That listener hands the new value to applyHost and returns true so that it is stored, and nothing visible follows. The entry therefore looks the same whether a host was saved a minute ago or never. For a debug screen this is a real gap, because the host decides which server the rest of the session talks to. The screen is reached from both the about screen and the settings screen, so someone checking a build may well arrive without knowing what was saved earlier.

The bare value is also not the whole story. applyHost puts "https://" in front and "/" behind before passing the result to HostSettings.setHost. If someone types a value that already carries a scheme, the scheme ends up doubled, and nothing on the screen gives that away. I want the summary to show the assembled form, so a mistake of this kind is visible at once. To keep the shown text and the applied address from drifting apart, both should come from one small helper that does the assembling.

The wording needs some care. The saved value and the host currently in use are not necessarily the same thing: applyHost ignores an empty value and leaves the current host alone, and the saved value is applied here only on a change or a click. Whether application start-up also applies it is something I would still have to check. So the summary should say "Saved host:" and not claim that the address is active. Reading the current host back from HostSettings would answer a different question, and I do not know that it offers a getter.

At creation I can read the saved value with the same GetConfigByXml call that the click branch uses. Moving that call into a helper shared by both places means the summary describes exactly what a click would apply. Which preferences file the shorter form of that call reads is decided in GeneralUtils; it is probably the one this screen writes, but that deserves a check on a device, since the click handling already depends on it.

Inside the listener the saved value is the wrong source. The callback runs before the new value is stored, since its return value decides whether storing happens at all, so reading back there would show the previous host. The listener must use the value it receives. I turn null into "" once, then give that same string to applyHost and to the summary.

The empty case needs its own rule. The settings resource may define a summary for this entry, and wiping or replacing it would lose whatever hint it holds. I remember the entry's summary before touching it and put it back whenever the value is empty. If there was none, restoring null simply leaves the entry without a summary, which is how it looks today.

Take "alpha" as an example. At present, entering it calls setHost with "https://alpha/" and the entry's summary stays as it was. Afterwards setHost receives the same "https://alpha/", and the summary reads "Saved host: https://alpha/"; reopening the screen gives that text again from the saved value. Now clear the field. Today the empty string is stored and applyHost does nothing. That remains so, but the summary also returns to the original one, so the screen does not keep advertising "alpha" after it is gone.

A test should pin down three things: the summary on opening with a saved host, the summary immediately after a change, and the return to the original summary after clearing. The change test should start from a different saved host, because that is what would expose reading the stored value too early. It is also worth asserting that setHost still gets the same string for a non-empty value and is not called for an empty one, since the assembling moves into a helper. The comment at the top describes what the fragment shows, so it should mention the host summary too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug settings screen whose preferences are stored in the shared-preferences file named
  * by Constant.SET_XML_NAME. The fragment loads the entries from R.xml.settings and shows version,
- * build time and channel as a summary. It pushes changes to the debug switch and the host address
+ * build time and channel as a summary. The host address entry shows the saved address as its
+ * summary. The fragment pushes changes to the debug switch and the host address
  * into global state. The activity starts the UMGameAgent analytics in onCreate and forwards resume
  * and pause to it.
  */
@@ -65,12 +66,18 @@
             }
             Preference hostAddress = findPreference(getString(R.string.perf_key_host_address));
             if (hostAddress != null) {
+                // Kept so that the entry gets its own summary back once no host is saved.
+                final CharSequence emptySummary = hostAddress.getSummary();
+                showSavedHost(hostAddress, getStoredHost(), emptySummary);
                 hostAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference p, Object newValue) {
                         // A null value is turned into "", which applyHost ignores. Returning true
-                        // lets the new value be stored.
-                        applyHost(newValue == null ? "" : newValue.toString());
+                        // lets the new value be stored. That happens only after this call, so the
+                        // summary is built from the new value and not from the stored one.
+                        String host = newValue == null ? "" : newValue.toString();
+                        applyHost(host);
+                        showSavedHost(p, host, emptySummary);
                         return true;
                     }
                 });
@@ -80,8 +87,27 @@
         /** Points requests at the given host; an empty one leaves the current host. */
         private static void applyHost(String host) {
             if (!TextUtils.isEmpty(host)) {
-                HostSettings.setHost("https://" + host + "/");
+                HostSettings.setHost(toHostUrl(host));
             }
+        }
+
+        /** The complete address that requests use for the given host. */
+        private static String toHostUrl(String host) {
+            return "https://" + host + "/";
+        }
+
+        /** Shows the complete address of the saved host, or emptySummary if there is none. */
+        private static void showSavedHost(Preference preference, String host, CharSequence emptySummary) {
+            if (TextUtils.isEmpty(host)) {
+                preference.setSummary(emptySummary);
+            } else {
+                preference.setSummary("Saved host: " + toHostUrl(host));
+            }
+        }
+
+        /** Reads the stored host address, "" if there is none. */
+        private String getStoredHost() {
+            return GeneralUtils.GetConfigByXml(getActivity(), getString(R.string.perf_key_host_address), "");
         }
 
         @Override
@@ -102,7 +128,7 @@
             else if(preference.getKey().equals(getString(R.string.perf_key_host_address))) {
                 // A click re-applies the stored host address. If the stored value is empty, the
                 // current host stays as it is.
-                applyHost(GeneralUtils.GetConfigByXml(getActivity(), getString(R.string.perf_key_host_address), ""));
+                applyHost(getStoredHost());
             }
             // The call still goes to super, so the default click handling for every preference
             // runs after the handling above.
